The year spinner for product attributes is silent about everything it does. When a required year is reported missing, or a year filter does not show up, there is no trace of which attribute was involved or why: whether the attribute was never supplied, had no value, was replaced by another, or whether the user picked the hint. A device clock set before 1950 leaves an empty list without a word. The spinner should leave log lines for each of these decisions. Values, exceptions and the callers' view must stay exactly as they are.

This view builds a newest-first list of years from 1950 up to the current year on the device clock. It wraps that list in an adapter with a resource hint, and then waits for setProdTypeAttribute. That method swaps the hint for the attribute's name and attaches the listener that records choices. A chosen year fills selectedAttr and a one-entry filterMap. Choosing the hint sets both back to null. The getters simply hand those fields back, and isRequered falls back to false when there is no attribute or no value.

Every one of those paths ends in a plain null or false, and nothing says which way it got there. A null from getSelectedAttr can mean four things. The user chose the hint. The user never touched the spinner. setProdTypeAttribute was never called. Or it was called for a different attribute. The caller cannot tell these apart afterwards. Likewise, a false from isRequered can mean the attribute really is optional, or that it was missing or had no value. A form that lets an empty required year through would look the same in both cases.

The year list has a similar blind spot. The loop runs while year is at most the clock's year, so a clock that reports a year before 1950 gives an empty data list. The spinner then offers nothing but the hint, and nothing records why.

setProdTypeAttribute reads attribute.getValue().getName() with no check first. The comment already says the value must be non-null. When it is null, the NullPointerException carries no hint of which attribute caused it. The method can also run twice on one spinner. When that happens the listener is replaced, but selectedAttr and filterMap still hold the earlier attribute's id and name until the user makes a new choice. That is worth noting when it occurs.

I use android.util.Log with a fixed TAG string. The file already depends on android.util through AttributeSet, so this needs no new dependency. Every message should name the attribute. For that I add a small private static helper, describe. It returns "no attribute" for null, "attribute <id> without value" when getValue() is null, and otherwise "attribute <id> (<name>)". It has to tolerate a null attribute and a null value, because those are exactly the cases worth logging. Calling getValue().getName() blindly inside a log statement would throw in the same spot the diagnostic is meant to explain. The helper is static, so the anonymous listener can call it with its final attribute parameter.

In init, after the list is reversed, I log at debug level how many years are offered and which one comes first and last. If the list is empty I log a warning instead, with the year the clock reports. That re-reads Calendar once more, but only on that rare path. I keep the loop itself unchanged, so no value moves.

In setProdTypeAttribute I log a warning when this.attribute is already set, naming the old and new attribute, and saying the earlier choice stays until a new one is made. If attribute or its value is null, I log an error before the unchanged line that dereferences it. The NullPointerException is still thrown exactly as today; the log line only says which attribute it came from. After the hint is set, I log at debug level which attribute the listener now serves.

Inside the listener, onItemSelected logs the attribute and the chosen item once both fields are set. onHintSelected logs that the choice for that attribute was cleared. The two callbacks sit a few lines apart, so I treat them as one spot.

getSelectedAttr logs only when it is about to return null. If attribute is still null, it warns that it was called before setProdTypeAttribute, so no choice can have been recorded. The listener is only attached there, so that statement holds. Otherwise it logs at debug level that no year is chosen for the described attribute. The comment saying it returns what the listener recorded stays true. isRequered logs a warning on its fallback path only, naming what was missing, just before the unchanged return false. showErrorMessage logs that a required year is missing for the attribute before it sets the error on the inner spinner. getFilterItems logs at debug level when filterMap is null, so a missing filter can be traced to the spinner rather than to the code assembling the request.

I do not wrap these calls in Log.isLoggable checks. None of them runs in a tight loop: they fire once per construction, per attribute assignment, per user choice, and per getter call while the form is validated or filtered. They also build only short strings. I keep the levels honest: debug for normal flow, warning for states that are probably caller mistakes, error for the case that is about to throw. That way a filtered logcat shows the problems without the noise.

Take a clock reporting 2024. The loop today yields 75 entries, "2024" first and "1950" last, and logs nothing. With the new lines the same list is built, and one debug line reads "init: offering 75 years from 2024 down to 1950". Now take an attribute with id 7 named Year, where the user picks "2015". Today selectedAttr gets id 7 and value "2015", and filterMap becomes {Year=2015}, silently. Afterwards the fields are identical, and a debug line reads "onItemSelected: attribute 7 (Year) set to 2015". If the user then returns to the hint, both fields become null as before, and a line reports the cleared choice for attribute 7 (Year).

The construction and the single call to setProdTypeAttribute seen in ProductTypeAttrsView keep compiling and keep getting the same behaviour. No public signature, return value or exception changes, and none of the names isRequered, getSelectedAttr or getFilterItems moves. The only new members are the private TAG and describe, and the only new import is Log.

A test should pin down that describe returns the three forms above for null, for an attribute without value, and for a complete one. It should check that getSelectedAttr and getFilterItems still return null before setProdTypeAttribute and after a hint selection. It should confirm that setProdTypeAttribute with a valueless attribute still throws NullPointerException. And it should check that isRequered still returns false for a missing attribute. With Robolectric's ShadowLog, the test can also assert that the empty-list warning appears when the clock is set before 1950, and that the replacement warning appears on a second setProdTypeAttribute call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class YearAttrSpinner extends FrameLayout implements AttrView{
+    /**
+     * Log tag for every diagnostic line written by this view.
+     */
+    private static final String TAG = "YearAttrSpinner";
     private LorvotecSpinner lorvotecSpinner;
     private ProdTypeAttribute attribute;
     /**
@@ -63,6 +68,14 @@
         }
         // Reversed so the most recent year is listed first.
         Collections.reverse(data);
+        if (data.isEmpty()) {
+            // Only possible when the device clock reports a year before 1950.
+            Log.w(TAG, "init: no years to offer, device clock reports year "
+                    + Calendar.getInstance().get(Calendar.YEAR));
+        } else {
+            Log.d(TAG, "init: offering " + data.size() + " years from " + data.get(0)
+                    + " down to " + data.get(data.size() - 1));
+        }
         lorvotecSpinner = new LorvotecSpinner(getContext());
         // Starts with a resource hint, replaced by the attribute name in setProdTypeAttribute.
         adapter = new LorvotecSpinnerAdapter<>(getContext(), data, R.string.hint_year);
@@ -72,9 +85,19 @@
     }
 
     public void setProdTypeAttribute(final ProdTypeAttribute attribute) {
+        if (this.attribute != null) {
+            // The listener is replaced below, but the earlier choice is kept until a new one is made.
+            Log.w(TAG, "setProdTypeAttribute: replacing " + describe(this.attribute) + " with "
+                    + describe(attribute) + "; the earlier choice stays until a new one is made");
+        }
         this.attribute = attribute;
+        if (attribute == null || attribute.getValue() == null) {
+            // Reading the name below fails for this attribute; record which one before it does.
+            Log.e(TAG, "setProdTypeAttribute: cannot read the name of " + describe(attribute));
+        }
         // The attribute's name is read here, so the attribute's value must be non-null.
         adapter.setHint(attribute.getValue().getName());
+        Log.d(TAG, "setProdTypeAttribute: listening for " + describe(attribute));
         lorvotecSpinner.setOnLorvotecItemSelected(new LorvotecSpinner.OnLorvotecSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(String item) {
@@ -85,6 +108,7 @@
                 // A new map per choice holds exactly one entry, e.g. {name=chosen year}.
                 filterMap = new HashMap<>();
                 filterMap.put(attribute.getValue().getName(), item);
+                Log.d(TAG, "onItemSelected: " + describe(attribute) + " set to " + item);
             }
 
             @Override
@@ -93,6 +117,7 @@
                 // the filters.
                 selectedAttr = null;
                 filterMap = null;
+                Log.d(TAG, "onHintSelected: cleared choice for " + describe(attribute));
             }
         });
 
@@ -100,6 +125,13 @@
 
     @Override
     public Attr getSelectedAttr() {
+        if (selectedAttr == null) {
+            if (attribute == null) {
+                Log.w(TAG, "getSelectedAttr: called before setProdTypeAttribute, no choice can have been recorded");
+            } else {
+                Log.d(TAG, "getSelectedAttr: no year chosen for " + describe(attribute));
+            }
+        }
         // Returns what the listener recorded, not a fresh read of the spinner.
         return selectedAttr;
     }
@@ -109,6 +141,7 @@
         if (this.attribute != null && this.attribute.getValue() != null) {
             return this.attribute.getValue().isRequired();
         }
+        Log.w(TAG, "isRequered: " + describe(this.attribute) + ", treating as not required");
         return false;
     }
 
@@ -119,12 +152,30 @@
 
     @Override
     public void showErrorMessage() {
+        Log.d(TAG, "showErrorMessage: required year missing for " + describe(attribute));
         // The error is shown on the inner spinner, not on this frame.
         lorvotecSpinner.setError(getResources().getString(R.string.error_required_field));
     }
 
     @Override
     public Map<String, String> getFilterItems() {
+        if (filterMap == null) {
+            Log.d(TAG, "getFilterItems: no year filter for " + describe(attribute));
+        }
         return filterMap;
     }
+
+    /**
+     * Short label for log lines: the attribute id and, when present, its name. Safe for a null
+     * attribute or value, so it can describe exactly the cases that are worth logging.
+     */
+    private static String describe(ProdTypeAttribute attribute) {
+        if (attribute == null) {
+            return "no attribute";
+        }
+        if (attribute.getValue() == null) {
+            return "attribute " + attribute.getId() + " without value";
+        }
+        return "attribute " + attribute.getId() + " (" + attribute.getValue().getName() + ")";
+    }
 }
